The feedback form takes up to four images, but each trip to the gallery allows only one, so attaching four screenshots means opening the picker four times. Let the user select as many images in one visit as the form still has room for. Images still uploading must count towards the limit, and the picker should not open when no room is left. The images should be attached in the order they were picked, and one failed upload must not stop the others. Submit should be unavailable while uploads are running, so that feedback is not sent with images missing.

The form is meant to hold four images, as the initial "0/4" label says, yet the gallery is opened with `setMaxSelectNum(1)`. The result handler matches that limit, because it reads `result[0]` and builds one multipart upload from it. A user with four screenshots therefore has to tap, choose and confirm four times. Raising the selection limit alone would not help, since every entry after the first would be silently ignored.

Two places have to change together: the number passed to the selector and the handling of its result. The number cannot simply be 4 either. If the adapter already holds "a.jpg" and "b.jpg", a limit of 4 would let the user pick four more and end up with six images. The limit has to be the room that is left at the moment the gallery opens.

The submit handler already shows how to count images. It keeps the `String` items of the adapter, which are the upload results, and joins them for the `imgs` field. I use the same filter for counting, through a small helper called `uploadedImages()`, so that the count and the submitted value cannot disagree about what an image is. The filter also suggests that the adapter probably holds something other than strings as well, such as an add tile, so the plain size of `items` would be the wrong number.

Uploaded images are only part of the count. A picked image reaches the adapter only after the server has answered, so for a while it is in neither place. If the user picks three images and goes straight back to the gallery, the adapter may still hold no strings, and a count based on it alone would offer four more. I therefore keep the waiting files in `uploadQueue` and subtract its size too.

The file being uploaded stays at the head of the queue until its callback arrives. That way the queue size is exactly the number of images still on their way, and no separate flag or counter has to be kept in step with it. The free room is `MAX_IMAGE_COUNT` minus the uploaded strings minus the queue size.

Some values make this concrete. With an empty adapter and an empty queue, the present code offers 1 image, and the new code offers 4 - 0 - 0 = 4. With "a.jpg" and "b.jpg" attached and nothing uploading, the present code again offers 1, and the new code offers 2. After three images are picked on an empty form, the queue holds 3 files and the new limit is 1. When the first of them succeeds, there is 1 string and 2 queued files, so the limit is still 1. If the second then fails, there is 1 string and 1 queued file, and the limit rises to 2.

That sum can reach zero while the adapter still accepts a tap, for example when four images have just been picked and none has been uploaded yet. I do not want to pass zero to the selector, so the listener returns before opening the gallery. It does so without a message. The situation ends as soon as an upload fails or the user deletes an attached image, and if every upload succeeds, the form is simply full.

For the uploads themselves, the simplest step would be to loop over the result and start all requests at once. The adapter appends whatever finishes first, though, so picking A, B and C could produce "c.jpg,a.jpg,b.jpg" in `imgs`. Screenshots of a problem are often a sequence, so their order matters. Uploading one file after another keeps the order of the selector's result without having to sort anything afterwards. The cost is that four images take longer than they would in parallel, which I accept for at most four compressed pictures.

A failure must not block the rest of the queue. Both callbacks in `uploadNext` take the head off the queue and then call `uploadNext` again, and the failure callback still shows the server's message as it does today. With A, B and C picked and B failing, the user sees one toast, and the adapter ends up with the strings for A and C. `enqueueUploads` starts the chain only if the queue was empty beforehand. A second visit to the gallery during an upload therefore adds to the end and does not start a second chain.

Nothing in the present upload or submit code prevents the user from submitting before an upload has finished, and `imgs` then lacks that image. With one image per visit the window is short, but with a chain of four it becomes easy to hit. `uploadNext` therefore sets `submitBtn.isEnabled` each time it runs, to false while the queue has files and to true once it is empty. Letting submit wait and then send on its own would need a second pending state, and a disabled button is easier to understand. Whether the button looks different when disabled depends on its background and should be checked on a device.

This design leans on `ApiCallback` calling exactly one of its two lambdas for every request. If there is an outcome that calls neither, the queue stops and submit stays disabled until the screen is reopened. The callback's use here, with a message in both branches, suggests that it covers all outcomes, but it still has to be checked, including for a lost connection. I also expect both lambdas to run on the main thread, since the present success branch already changes the adapter directly, so the queue needs no locking.

The compression step now receives several sources in one call. It probably reports each source separately, and the selector should collect those reports before it delivers the result, but this is worth confirming with a multi-image pick. An entry without a compressed path is still turned into a `File` with an empty path, as now. If its upload fails, it is handled like any other failed upload, so the images after it still go out.

Leaving the screen needs one decision. Today only the request already started can outlive the activity, but a chain would keep starting new requests for a form that is gone. `uploadNext` therefore returns when `isDestroyed` is true. The multipart field name, the type value "7" and the module value "1" stay as they are, as does the comma-joined format of `imgs`. The activity is started with a plain intent from the settings screen, and that does not change.

A test should pin down the limit first: 4 on an empty form, 2 with two images attached, 1 with three files queued, and no gallery at all when the sum is zero. It should then feed a three-image result through a fake server and check that the requests go out one at a time and that the strings arrive in order. A further case should fail the middle upload and expect the other two images to be attached. Finally, submit should be disabled from the first request until the last callback, and enabled again even when that last callback is a failure.

@@ -1,7 +1,8 @@
 /*
- * Collects a feedback form with up to four attached images and posts it to the server. Images are
- * picked from the gallery one at a time, compressed with Luban and uploaded as multipart. The
- * string the server returns for each upload is appended to the recycler adapter. On submit, the
+ * Collects a feedback form with up to four attached images and posts it to the server. One visit to
+ * the gallery can fill all free slots. The picked images are compressed with Luban and uploaded as
+ * multipart, one after another in the order they were picked. The string the server returns for
+ * each upload is appended to the recycler adapter. On submit, the
  * String items in that adapter are joined into the comma-separated imgs field and sent with the
  * text fields.
  */
@@ -29,6 +30,14 @@
 import java.io.File
 
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding>() {
+    companion object {
+        private const val MAX_IMAGE_COUNT = 4
+    }
+
+    // Picked images that are not in the adapter yet. The first one is being uploaded and stays here
+    // until its request has finished.
+    private val uploadQueue = ArrayDeque<File>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,7 +50,7 @@
             // Only String items are kept, which are the upload results added below. For example,
             // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", the format FeedbackDetailActivity splits
             // apart again. The result is null when there is no adapter.
-            val imgs = binding.recyclerLayout.adapter?.items?.filterIsInstance<String>()?.joinToString(",")
+            val imgs = uploadedImages()?.joinToString(",")
             // Text fields are sent as entered, including empty strings, and the activity closes
             // only when the server reports success.
             Server.apis.feedback(HashMap<String, String?>().apply {
@@ -68,12 +77,16 @@
             binding.recyclerLayout.adapter?.removeAt(pos)
         }
 
-        // Runs when the adapter asks for a new image. Each pick allows only one image, so filling
-        // the list takes several picks.
-        binding.recyclerLayout.adapter?.onPickListener = {
+        // Runs when the adapter asks for a new image. The user can pick as many images as there are
+        // free slots. Images that are still uploading already occupy a slot.
+        binding.recyclerLayout.adapter?.onPickListener = pick@{
+            val freeSlots = MAX_IMAGE_COUNT - (uploadedImages()?.size ?: 0) - uploadQueue.size
+            if (freeSlots <= 0) {
+                return@pick
+            }
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(freeSlots)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(CompressFileEngine { context, source, call ->
                     Luban.with(context)
@@ -100,33 +113,7 @@
                 })
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
-                        // Reads only the first entry, which matches the one-image selection limit.
-                        val localMedia = result[0]
-                        val compressPath = localMedia?.compressPath ?: ""
-                        val inputFile = File(compressPath)
-                        val part = MultipartBody.Part.createFormData(
-                            "file",
-                            inputFile.name,
-                            inputFile.asRequestBody(MultipartBody.FORM)
-                        )
-
-                        // Sends the image as form field "file" with fixed type and module values.
-                        // On success, the response's data string is appended to the adapter, or an
-                        // empty string when data is null.
-                        Server.apis.upload2(
-                            server = part,
-                            type = "7".toRequestBody(MultipartBody.FORM),
-                            module = "1".toRequestBody(MultipartBody.FORM)
-                        ).enqueue(
-                            ApiCallback(
-                                onSuccess = {
-                                    binding.recyclerLayout.adapter?.add(it.data ?: "")
-                                },
-                                onFailure = {
-                                    ToastUtils.showLong(it.msg)
-                                }
-                            )
-                        )
+                        enqueueUploads(result.map { File(it?.compressPath ?: "") })
                     }
 
                     override fun onCancel() {
@@ -136,9 +123,60 @@
 
         // Sets the label before any callback fires. Afterwards it shows count/maxCount, for
         // example 2/4.
-        binding.setPickCount("0/4")
+        binding.setPickCount("0/$MAX_IMAGE_COUNT")
         binding.recyclerLayout.addOnPickCountChangedListener { count, maxCount ->
             binding.setPickCount("$count/$maxCount")
         }
     }
+
+    // The upload results held by the adapter, or null when there is no adapter.
+    private fun uploadedImages(): List<String>? =
+        binding.recyclerLayout.adapter?.items?.filterIsInstance<String>()
+
+    // Adds the files to the queue and starts uploading unless an upload is already running.
+    private fun enqueueUploads(files: List<File>) {
+        val idle = uploadQueue.isEmpty()
+        uploadQueue.addAll(files)
+        if (idle) {
+            uploadNext()
+        }
+    }
+
+    private fun uploadNext() {
+        // Images still waiting when the screen is closed are not uploaded.
+        if (isDestroyed) {
+            return
+        }
+
+        // Submitting is possible again once every queued image has been uploaded or has failed.
+        binding.submitBtn.isEnabled = uploadQueue.isEmpty()
+        val inputFile = uploadQueue.firstOrNull() ?: return
+        val part = MultipartBody.Part.createFormData(
+            "file",
+            inputFile.name,
+            inputFile.asRequestBody(MultipartBody.FORM)
+        )
+
+        // Sends the image as form field "file" with fixed type and module values. On success, the
+        // response's data string is appended to the adapter, or an empty string when data is null.
+        // A failed image is dropped, and the next one is uploaded in either case.
+        Server.apis.upload2(
+            server = part,
+            type = "7".toRequestBody(MultipartBody.FORM),
+            module = "1".toRequestBody(MultipartBody.FORM)
+        ).enqueue(
+            ApiCallback(
+                onSuccess = {
+                    uploadQueue.removeFirst()
+                    binding.recyclerLayout.adapter?.add(it.data ?: "")
+                    uploadNext()
+                },
+                onFailure = {
+                    uploadQueue.removeFirst()
+                    ToastUtils.showLong(it.msg)
+                    uploadNext()
+                }
+            )
+        )
+    }
 }
